The client registration class repeats itself in two places. The seven plain humanoid model layers (evil creature, evil scientist, thief, preacher, invisible man, bum, kid) each carry a copy of the same mesh-building expression. Changing the texture size or deformation means touching seven lines and hoping none is missed. The per-tick work is also split across two game-bus lambdas that always run back to back. The definitions, their keys, and the per-tick behaviour should stay exactly as they are. Each should be stated once, so the humanoid layers cannot drift apart.

The layer-definition handler ends with seven registrations that differ only in their key. Each one passes a lambda that calls LayerDefinition.create(HumanoidModel.createMesh(CubeDeformation.NONE, 0.0f), 64, 32). The comment above them admits it: "The same lambda is repeated for each humanoid key below". The duplication is the weakness. If one of these creatures moves to a 64 by 64 skin, or a maintainer wants a slight inflation, there are seven identical expressions to keep in step. A typo in one would silently give that mob different geometry.

I want the mesh recipe written once, as a private static method that returns a LayerDefinition. Each humanoid key then gets a method reference to it. The method takes no arguments and returns a LayerDefinition, so ClientRegistrationEvents::createPlainHumanoidLayer fits the supplier parameter of registerLayerDefinition. That parameter is already being fed method references such as BigBabyModel::create and ChickenModel::createBodyLayer.

With the recipe named, seven lines of registerLayerDefinition calls that differ only in key can become a loop over the keys. I use List.of with the seven MoreCreepsModelLayers constants in their current order: EVIL_CREATURE, EVIL_SCIENTIST, THIEF, PREACHER, INVISIBLE_MAN, BUM, KID. Each is registered with the shared supplier. The loop variable is typed as ModelLayerLocation, because that is the key type registerLayerDefinition accepts, so the other MoreCreepsModelLayers constants are probably of that type too. That needs an import of net.minecraft.client.model.geom.ModelLayerLocation, plus java.util.List.

I considered keeping seven separate registration lines, each with the method reference. That is still seven places to edit when a humanoid is added or removed. It also splits "which keys are plain humanoids" across seven statements instead of one list.

I also considered a field holding a single LayerDefinition instance, shared by every key. I reject it. The current code builds a fresh definition per key whenever the game runs the suppliers, and a supplier that keeps returning the same object would be a behaviour change. A method reference keeps the current property: the game calls the supplier once per key and gets a new, identical definition each time.

For example, take the KID key. Today its supplier evaluates the lambda and yields a definition built from createMesh(CubeDeformation.NONE, 0.0f) on a 64 by 32 texture. With the new method, the supplier for KID calls createPlainHumanoidLayer, which returns LayerDefinition.create(HumanoidModel.createMesh(CubeDeformation.NONE, 0.0f), 64, 32). It is the same call with the same arguments. EVIL_SCIENTIST gets the same, and it is still a separate object from KID's. Registration order is unchanged, because List.of keeps the order it is given, so any order-sensitive handling in the event sees the same sequence.

The comment above the old block explained NONE, 0.0f and the 64 by 32 texture. That explanation moves to the javadoc of the new method, where the values now live. The sentence about the lambda being repeated is no longer true, so it goes. In its place, a short note above the loop says each key still gets its own call to the supplier and so its own identical definition.

The second duplication is in init. Two lambdas are added to NeoForge.EVENT_BUS for ClientTickEvent.Post, one calling ConfettiParticleHandler.tick and one calling toggleHorseHeadFlight. Each needs the event class passed explicitly because, as the comment says, a lambda gives the bus no parameter type to infer from. They always fire on the same event, one after the other. I fold them into a single static handler, onClientTick, that takes ClientTickEvent.Post and calls the confetti tick first, then the horse head check. It is registered with a method reference, the same way the four mod-bus handlers directly above it are. The bus infers the event type from that reference, so the explicit class argument and the comment about lambdas are no longer needed.

The order inside the handler matches the order the two listeners were added, confetti first. The bus most likely calls same-priority listeners in the order they were added, so what happens within one tick is preserved. The "Runs every client tick, including on menus where no player exists" remark moves into the new handler next to the horse head call, since it still holds: toggleHorseHeadFlight checks minecraft.player for null itself.

As an example of the tick path, take a tick where the player rides a grounded Horse Head and pressed jump twice. Currently the confetti listener runs, then the second listener drains keyJump twice. horseHead.isFlying() is false both times, so two HorseHeadFlyingPacket instances are sent, each with the mount's id and true. Under the merged handler, ConfettiParticleHandler.tick runs and then toggleHorseHeadFlight runs with the same two queued presses, sending the same two packets with the same values. On the title screen, minecraft.player is null. Presses are consumed and nothing is sent, before and after.

One edge is failure. If ConfettiParticleHandler.tick throws, the exception probably propagates out of the bus post today and skips the second listener. Inside one handler it also skips the horse head call, so I don't expect a difference there. The change touches no packet, registry name or saved data. HorseHeadFlyingPacket is built exactly as before, and the model-layer keys are the same constants.

The doc comments have to follow. The file header currently says two listeners on the game bus run after every client tick. It becomes one listener that does both per-tick tasks in order. The javadoc on init says the tick listeners go on NeoForge.EVENT_BUS; it becomes singular. Callers are unaffected. MoreCreeps only calls ClientRegistrationEvents.init(modEventBus), and that signature stays. The new helpers are private and the package-private handlers keep their names.

A test should pin down that each of the seven humanoid keys still resolves to a definition with a 64 by 32 texture and the plain humanoid parts. It should check that two keys do not share one LayerDefinition instance. On the tick side, posting a single ClientTickEvent.Post should advance the confetti handler exactly once and drain queued jump presses exactly as before.

@@ -4,9 +4,9 @@
  * its registration events, because each handler is attached there and only catches events posted
  * after it is added. The registration handlers bind entity types to renderers and model-layer keys
  * from MoreCreepsModelLayers to mesh builders, so a layer a model bakes needs a matching
- * definition here. Two listeners on the game bus run after every client tick: one advances the
- * confetti handler, the other turns jump presses made while riding a Horse Head into flight
- * requests sent to the server.
+ * definition here. One listener on the game bus runs after every client tick and does both
+ * per-tick tasks in turn: it advances the confetti handler, then turns jump presses made while
+ * riding a Horse Head into flight requests sent to the server.
  */
 package net.dalvelio.morecreeps.client.event;
 
@@ -89,6 +89,7 @@
 import net.minecraft.client.model.ChickenModel;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.SkeletonModel;
+import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.model.geom.builders.CubeDeformation;
 import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
@@ -105,6 +106,8 @@
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.network.PacketDistributor;
 
+import java.util.List;
+
 /**
  * Used only through static methods. init is the entry point, and the other handlers are reached
  * through the listeners it attaches.
@@ -112,7 +115,7 @@
 public class ClientRegistrationEvents {
 
 	/**
-	 * The four registration handlers go on the mod bus passed in, while the tick listeners go on
+	 * The four registration handlers go on the mod bus passed in, while the tick listener goes on
 	 * NeoForge.EVENT_BUS, because client tick events are posted on the game bus rather than the
 	 * mod bus.
 	 */
@@ -121,13 +124,18 @@
 		bus.addListener(ClientRegistrationEvents::registerLayerDefinitions);
 		bus.addListener(ClientRegistrationEvents::registerExtensions);
 		bus.addListener(ClientRegistrationEvents::registerParticleProviders);
-		// With a lambda the bus cannot infer the event type from a parameter, so the event class
-		// is given explicitly. ClientTickEvent.Post fires once per client tick after the tick's
-		// own work, so the confetti handler advances once per tick.
-		NeoForge.EVENT_BUS.addListener(ClientTickEvent.Post.class, event -> ConfettiParticleHandler.tick());
+		NeoForge.EVENT_BUS.addListener(ClientRegistrationEvents::onClientTick);
+	}
+
+	/**
+	 * ClientTickEvent.Post fires once per client tick after the tick's own work, so both per-tick
+	 * tasks run once per tick, in this order.
+	 */
+	private static void onClientTick(ClientTickEvent.Post event) {
+		ConfettiParticleHandler.tick();
 		// Runs every client tick, including on menus where no player exists. The called method
 		// handles that case itself.
-		NeoForge.EVENT_BUS.addListener(ClientTickEvent.Post.class, event -> toggleHorseHeadFlight());
+		toggleHorseHeadFlight();
 	}
 
 	/**
@@ -265,18 +273,22 @@
 		event.registerLayerDefinition(MoreCreepsModelLayers.EVIL_CHICKEN, ChickenModel::createBodyLayer);
 		event.registerLayerDefinition(MoreCreepsModelLayers.HUNCHBACK_SKELETON, SkeletonModel::createBodyLayer);
 
-		// Builds a plain humanoid mesh with no cube inflation (CubeDeformation.NONE) and no
-		// vertical offset (0.0f), on a 64 by 32 texture, half the height of a 64 by 64 skin. The
-		// same lambda is repeated for each humanoid key below, so each key builds its own
+		// These keys all use the plain humanoid mesh. Each still gets its own call to the
+		// supplier when the game builds its model set, so every key ends up with a separate,
 		// identical definition.
-		event.registerLayerDefinition(MoreCreepsModelLayers.EVIL_CREATURE, () -> LayerDefinition.create(HumanoidModel.createMesh(CubeDeformation.NONE, 0.0f), 64, 32));
-		event.registerLayerDefinition(MoreCreepsModelLayers.EVIL_SCIENTIST, () -> LayerDefinition.create(HumanoidModel.createMesh(CubeDeformation.NONE, 0.0f), 64, 32));
-		event.registerLayerDefinition(MoreCreepsModelLayers.THIEF, () -> LayerDefinition.create(HumanoidModel.createMesh(CubeDeformation.NONE, 0.0f), 64, 32));
-		event.registerLayerDefinition(MoreCreepsModelLayers.PREACHER, () -> LayerDefinition.create(HumanoidModel.createMesh(CubeDeformation.NONE, 0.0f), 64, 32));
-		event.registerLayerDefinition(MoreCreepsModelLayers.INVISIBLE_MAN, () -> LayerDefinition.create(HumanoidModel.createMesh(CubeDeformation.NONE, 0.0f), 64, 32));
-		event.registerLayerDefinition(MoreCreepsModelLayers.BUM, () -> LayerDefinition.create(HumanoidModel.createMesh(CubeDeformation.NONE, 0.0f), 64, 32));
-		event.registerLayerDefinition(MoreCreepsModelLayers.KID, () -> LayerDefinition.create(HumanoidModel.createMesh(CubeDeformation.NONE, 0.0f), 64, 32));
-
+		for (ModelLayerLocation layer : List.of(MoreCreepsModelLayers.EVIL_CREATURE, MoreCreepsModelLayers.EVIL_SCIENTIST,
+				MoreCreepsModelLayers.THIEF, MoreCreepsModelLayers.PREACHER, MoreCreepsModelLayers.INVISIBLE_MAN,
+				MoreCreepsModelLayers.BUM, MoreCreepsModelLayers.KID)) {
+			event.registerLayerDefinition(layer, ClientRegistrationEvents::createPlainHumanoidLayer);
+		}
+	}
+
+	/**
+	 * Builds a plain humanoid mesh with no cube inflation (CubeDeformation.NONE) and no vertical
+	 * offset (0.0f), on a 64 by 32 texture, half the height of a 64 by 64 skin.
+	 */
+	private static LayerDefinition createPlainHumanoidLayer() {
+		return LayerDefinition.create(HumanoidModel.createMesh(CubeDeformation.NONE, 0.0f), 64, 32);
 	}
 
 	/**
